When the evaluation summary response carries JSON nulls, the parsed result misreports them. A null "record_time" becomes the four-letter text "null" on Android, so the summary screen shows it as the test time instead of leaving the time out. A null element inside "total" or "detail" is handed to the item parser as if it were a category. Nulls should count as absent: a null time reads as an empty string, and null elements do not appear in either list. Real entries must keep their order, and responses without nulls must parse as they do today.

The trouble sits in how parseResult reads the response object. It takes the time with resultObj.optString("record_time") and stores whatever comes back. The comment there only considers the key being absent, in which case optString does give an empty string. A key that is present with a JSON null is a different case, and on Android it behaves differently.

Android's org.json keeps a JSON null as the sentinel JSONObject.NULL, and optString converts any stored value to text. The sentinel's text is "null", so the bean ends up with a non-empty string of four characters. The summary fragment only shows the time when TextUtils.isEmpty says it is not empty, and that check passes for "null". The user then reads 评测时间：null, which is worse than no time at all.

The two lists have the same blind spot. Each loop calls get(j).toString() on every element and gives the text to JSONUtil.parseObject with CategoryItemBean.class. For a null element, get returns the sentinel rather than failing, so the parser receives the bare text "null". What it does with that still has to be checked in JSONUtil; probably it either returns a null bean, which the loop adds, or throws, which aborts the whole summary. Neither outcome is useful. The fragment passes getDetail() on to its filterCategory, which probably reads every entry and so would trip over a null one.

Take an input where total holds one real category followed by null, detail is [null] and record_time is null. Under the present lines the item parser is called three times, twice with the text "null", and if it returns null for those, total has size 2 with a null at index 1 and detail has size 1 with nothing but a null. The time is "null". Under the new lines the parser is called once, total has size 1, detail is an empty list and the time is "".

For a response with no nulls, say two categories in total, one in detail and a record_time of "2016-05-01", both sets of lines give the same thing: lists of size 2 and 1 in array order, and the same time string. That is the ordinary case and it must not move.

For the time I ask resultObj.isNull("record_time") before reading it. It is true both for a missing key and for a JSON null, so both lead to an empty string, and the missing case gives exactly what it gives now. The alternative of comparing the result of optString with "null" is tempting but wrong, because it cannot tell a JSON null from a server that really sends that text. Asking about the stored value keeps the two apart. I also prefer the empty string to a Java null, since the field is promised to be non-null after parsing.

For the lists, JSONArray has the matching isNull(int) check, and the loop can simply move on when it is true. Dropping the element seems right to me: a null carries no category, and a placeholder bean would be an invented entry that might show up on the screen. Checking the parser's return value instead would come too late if the parser throws on that text, and it would also hide a null returned for a real element.

Since total and detail need the identical rule, I would rather state it once. The two loops are already copies of each other apart from the key and the target list, which is how a rule ends up fixed in one and forgotten in the other. A small private method that takes the array and returns the filled list serves both, and parseResult then only says which key feeds which setter. The method accepts a null array, because optJSONArray returns null when the key is missing, is null itself or holds something other than an array. It returns an empty ArrayList then, as happens today. An empty array needs no special check, as the loop body never runs.

Order and failures deserve care. total is still parsed before detail, so if both contain a bad element, the failure from total still surfaces first. An exception from JSONUtil.parseObject on a real element still leaves parseResult as before; I do not want to swallow malformed categories under the cover of handling nulls. The method therefore declares throws Exception, like parseResult does.

One consequence is visible to callers: with nulls in the array, the position of an entry in the list no longer has to equal its position in the JSON. The remaining entries keep their relative order, and I know of no caller that maps list positions back to the response. The comment about a two-element array giving a list of size 2 would become untrue for such input, so it has to be reworded, and the summary at the top of the source should mention the rule for nulls.

A test should pin down a null, a missing and a normal record_time, expecting "", "" and the unchanged text. For each list it should cover a null at the start, in the middle and at the end between real categories, an array of nothing but nulls, and a missing key. It needs to run against Android's own org.json classes, because other builds of that library return the fallback for a null in optString and would hide the time problem.

@@ -3,6 +3,9 @@
  * summary bean. parseResult builds a fresh instance, fills both lists element by element through
  * JSONUtil.parseObject, then copies the time string. The object parseResult is called on is left
  * untouched, so callers must use the returned value.
+ *
+ * A JSON null counts as absent: null array elements are left out of the lists, and a null
+ * "record_time" is stored as an empty string.
  */
 package com.jalmeza.android.parent.bean.evaluation;
 
@@ -50,40 +53,46 @@
         EvalutationSummaryResultBean stdModuleBean = new EvalutationSummaryResultBean();
 
         // 一级 评价 解析 检查
-        stdModuleBean.setTotal(new ArrayList<CategoryItemBean>());
-        // Both lists are set to empty ArrayLists before their arrays are read, so a missing or
-        // empty "total" or "detail" gives an empty list, never null, and the add calls in the
-        // loops always have a list to add to.
-        JSONArray child_evaluation = resultObj.optJSONArray("total");
-        if (child_evaluation != null && child_evaluation.length() > 0) {
-            for (int j = 0; j < child_evaluation.length(); j++) {
-                // Each array element is turned back into JSON text and handed to
-                // JSONUtil.parseObject with CategoryItemBean.class; entries keep array order, so a
-                // two-element array gives a list of size 2 with the first element at index 0.
-                CategoryItemBean categoryItemBean = JSONUtil
-                        .parseObject(child_evaluation.get(j).toString(), CategoryItemBean.class);
-                stdModuleBean.getTotal().add(categoryItemBean);
-            }
-        }
+        // A missing or empty "total" or "detail" gives an empty list, never null.
+        stdModuleBean.setTotal(parseCategoryItems(resultObj.optJSONArray("total")));
 
         // 二级 详情 解析 检查
-        stdModuleBean.setDetail(new ArrayList<CategoryItemBean>());
-        JSONArray child_detail = resultObj.optJSONArray("detail");
-        if (child_detail != null && child_detail.length() > 0) {
-            for (int j = 0; j < child_detail.length(); j++) {
-                CategoryItemBean categoryItemBean = JSONUtil
-                        .parseObject(child_detail.get(j).toString(), CategoryItemBean.class);
-                stdModuleBean.getDetail().add(categoryItemBean);
-            }
+        stdModuleBean.setDetail(parseCategoryItems(resultObj.optJSONArray("detail")));
+
+        // On Android optString turns a JSON null into the text "null", which would be shown as the
+        // test time. isNull is true for an absent key and for a JSON null, so both give an empty
+        // string and the time field is non-null after parsing.
+        if (resultObj.isNull("record_time")) {
+            stdModuleBean.setRecord_time("");
+        } else {
+            stdModuleBean.setRecord_time(resultObj.optString("record_time"));
         }
-
-        // optString gives an empty string when "record_time" is absent, so the time field is
-        // non-null after parsing.
-        stdModuleBean.setRecord_time(resultObj.optString("record_time"));
 
 
 
         return stdModuleBean;
+    }
+
+    /**
+     * Parses one category array into a new list. The result is never null; it is empty when the
+     * array is missing. Entries keep array order, and JSON null elements are left out.
+     */
+    private static List<CategoryItemBean> parseCategoryItems(JSONArray items) throws Exception {
+        List<CategoryItemBean> categoryItems = new ArrayList<CategoryItemBean>();
+        if (items == null) {
+            return categoryItems;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            if (items.isNull(j)) {
+                continue;
+            }
+            // Each array element is turned back into JSON text and handed to
+            // JSONUtil.parseObject with CategoryItemBean.class.
+            CategoryItemBean categoryItemBean = JSONUtil
+                    .parseObject(items.get(j).toString(), CategoryItemBean.class);
+            categoryItems.add(categoryItemBean);
+        }
+        return categoryItems;
     }
 
     public String getRecord_time() {
